The toll cost calculator has no way to start over. Its fields are plain holders set from outside, so a screen that wants an empty calculator must know every field and its starting value. One missed field leaves an old fare or stop beside a new route. We want resetCalculator(), which empties the route, its stops, the shown answer and the weather texts, and returns to a single journey with usable inputs. We also want clearTollResult(), which removes only the shown answer and unlocks the inputs. Registration, current location and fromDashboard must survive both.

The view model describes its fields as plain holders set from outside, and the class offers no operation that returns them to a known state. The starting values do exist: isSingleJourney and the origin, destination and waypoint enables start true, waypointCount starts at 0 and tollsExpanded starts false. However, they apply only once, when the object is built. A screen that wants to begin again has to repeat those values itself and remember every other field as well.

The cost of forgetting one field is a mixed state. Suppose cityOne is "A", cityTwo is "B", waypointCount is 2, isSingleJourney is false and totalFareText holds "12.50". If a screen empties only the two cities today, the count stays 2, the journey type stays false and "12.50" remains in totalFareText, although no route is left for it to belong to. Nothing in the class connects these fields, so nothing corrects the leftover values.

I want two public operations because there are two different needs. clearTollResult() takes the answer away and keeps the route, which suits a user who wants to change one stop and calculate again. resetCalculator() does the same and then also empties the route. With the example values, clearTollResult() sets totalFareText to null while cityOne stays "A" and waypointCount stays 2. After resetCalculator(), both cities are null, the count is 0 and isSingleJourney is true. Clearing the route alone would leave a fare on show without its route, so that step stays private.

An alternative is to give the result fields sources, as routeChanged has, so that a change of city empties them automatically. I decide against it because the other fields are written from outside, and an automatic write could overwrite a value that a screen has just set. Explicit calls leave every present write working as it does now. Replacing the whole view model is no better, because that would also lose the registration fields and the current location, which have nothing to do with the route.

The order of the writes matters because observers can react to each one. I clear the result first, then the route, and within the route the two cities go last. An observer of routeChanged therefore finds the locations and stops already empty. It can still be called twice with null, once for each city, and during the first call cityTwo still holds "B". That follows from two sources feeding one value, and the comment beside them should say that the value becomes null when the route is cleared. calculateEnabled and resetEnabled are switched off after the cities, so that a screen reacting to the city change is less likely to leave a button enabled.

Some fields start with no value at all, and I do not restore that literally everywhere. The nullable text and location fields go back to null, which their types allow. The Boolean flags without a starting value go to false, and viaWaypoints gets an empty list, because their declared types are not nullable and a Kotlin observer may rely on that. For a screen, an unset flag and a false one should probably look alike. The one I would still check is suggestionsEnabled: if a screen turns it on only once at startup, it has to do so again after a reset.

The second names need no extra work. routeMode, showSummaryLocal, totalText and expanded refer to the same objects as the fields above them, so a write to totalFareText is also seen through totalText. All existing fields keep their names, types and starting values. RecyclerItemBinding holds a ListViewModel and TollRouteBinding casts to one, and both keep working because the class only gains members.

There is one limit that I want documented at the function. tollDetails belongs to the repository, so clearTollResult() does not empty it, and an observer attached later may receive the last answer again. Setting isFetching and isLoadingTolls to false does not cancel a running request either, so a late answer can still arrive after a reset. A screen that copies tollDetails into these fields has to take that into account.

A test should fill every route and result field, keep an observer on routeChanged, and call resetCalculator(). It should then expect null in both cities and in routeChanged, 0 in waypointCount, true in isSingleJourney and in the three input enables, and false in tollsExpanded. The same test should confirm that handle, currentLocation and fromDashboard keep their values. A second test should call clearTollResult() and check that the cities and stops are unchanged while totalText, read through its second name, is null.

@@ -5,7 +5,8 @@
  * plain holder set from outside. routeMode, showSummaryLocal, totalText and expanded are second
  * names for the objects just above them, so writes through either name are seen by both.
  * isSingleJourney and the origin, destination and waypoint enables start true. waypointCount
- * starts at 0 and tollsExpanded starts false.
+ * starts at 0 and tollsExpanded starts false. clearTollResult and resetCalculator are the only
+ * code in here that writes to the plain holders.
  */
 package toll
 
@@ -37,7 +38,8 @@
     /** Fires when either city changes. */
     val routeChanged = D_2<String?>().apply {
         // Both sources write one value, so it holds whichever city changed last. If cityOne
-        // becomes "A" and then cityTwo becomes "B", it holds "B".
+        // becomes "A" and then cityTwo becomes "B", it holds "B". Clearing the route empties
+        // both cities, so it then holds null.
         addSource(cityOne) { value = it }
         addSource(cityTwo) { value = it }
     }
@@ -49,6 +51,25 @@
     val polylinePoints = E_2<String?>()
     val encodedToken = E_2<String?>()
     val routeSummary = E_2<String?>()
+
+    /**
+     * Forgets both ends, the stops and the drawn route. The cities go last, so an observer of
+     * routeChanged finds the rest of the route already empty.
+     */
+    private fun clearTollRoute() {
+        routeVisible.value = false
+        polylinePoints.value = null
+        encodedToken.value = null
+        routeSummary.value = null
+        routeText.value = null
+        waypointLatLngs.value = null
+        viaWaypoints.value = emptyList()
+        waypointCount.value = 0
+        originLocation.value = null
+        destinationLocation.value = null
+        cityOne.value = null
+        cityTwo.value = null
+    }
 
     val isSingleJourney = E_2<Boolean>(true)
     @JvmField val routeMode = isSingleJourney
@@ -76,6 +97,40 @@
     @JvmField val tollsExpanded = D_2<Boolean>(false)
     @JvmField val expanded = tollsExpanded
 
+    /**
+     * Takes the toll answer off the screen and unlocks the inputs, but keeps the route, so it can
+     * be changed and calculated again. tollDetails is the repository's and keeps its last answer.
+     */
+    fun clearTollResult() {
+        isFetching.value = false
+        isLoadingTolls.value = false
+        resultReady.value = false
+        resultsVisible.value = false
+        showSummary.value = false
+        hasTolls.value = false
+        tollCountLabel.value = null
+        totalFareText.value = null
+        tollsExpanded.value = false
+        originEnabled.value = true
+        destinationEnabled.value = true
+        waypointsEnabled.value = true
+    }
+
     val weatherValue = E_2<String?>()
     val weatherTitle = E_2<String?>()
+
+    /**
+     * Puts the calculator back to an empty route and a single journey. The registration fields,
+     * currentLocation and fromDashboard stay, as they do not depend on the route.
+     */
+    fun resetCalculator() {
+        clearTollResult()
+        clearTollRoute()
+        isSingleJourney.value = true
+        suggestionsEnabled.value = false
+        calculateEnabled.value = false
+        resetEnabled.value = false
+        weatherValue.value = null
+        weatherTitle.value = null
+    }
 }
